The pick that a trail square opens is only exercised by chance. The drink-trail test plays it when a move happens to leave the main menu for a square other than the character menu. That test passes on its pay-out alone, so a run in which no move reaches a pick still passes, and the nudge's reel check never runs. I want a test of its own that keeps moving along the trail until a pick is actually played, and that fails if none comes. It should apply the same checks of the nudge reply against the reels.

Today the only code that reaches the pick menu sits inside the loop of theDrinkTrailMovesAlongItsSquaresAndPaysItsWinInWithoutCollect. After a trail move, if the current menu is neither mainMenu nor characterMenu, the test presses the right soft key and waits up to 5000 ms for pickMenu. It then chooses item 0, waits for idle, and compares fields 14, 15 and 16 of the "~nudge~0~" reply with reelState[0..2]. The loop ends as soon as a trail reply has field 12 above zero, and after the loop the test asserts only that paid is true.

Take a run whose first trail move already pays: field 12 is above zero, paid becomes true, and the loop stops after one move. If that move stayed on the main menu, the pick branch never ran, and the test still passes. Take a run where every move stays on the main menu until the twelfth, which pays: again no pick, again a pass. So the nudge assertions are conditional, and nothing fails when they are skipped. That is the gap. The check exists, but no test insists on reaching it.

I want a second test with the pick as its goal. It spins until a trail move is offered, takes it, checks the trail balance as before, and plays the pick when the move leaves the main menu for a square other than the character menu. It stops after the first pick and asserts that one was played, within the same budget of 12 trail moves the existing test uses. Under the new lines, the first run above no longer ends after one move. It keeps moving until a move lands off the main menu, and it fails with picked still false if 12 moves never do.

To avoid copying, I move the pick sequence into one private helper, playPick, and leave its content unchanged. It presses the right soft key, waits for pickMenu, chooses item 0, waits for idle and compares the three reel fields of the nudge reply. The trail test's else-if branch then calls it, so that test behaves exactly as now. The spin condition "main menu with item 2 visible" also appears twice, so I lift it into a static Emulator.Condition constant next to BET. Emulator.Condition is already built anonymously with a single holds method, so a static instance is the same thing in a shared place. It reads SlotScreen only when holds is called, never at class load.

The other route the code suggests is to strengthen the trail test itself, for instance by also requiring that a pick was played. I reject that because it would mix two outcomes in one test. The pay-out would then be tied to a pick showing up within the same 12 moves, which makes the trail test fail for reasons unrelated to its name. A separate test keeps each failure readable, and it adds a check without loosening any.

There are edge cases. The trail test offers free spins when fields 32 and 33 sum above zero and it stays on the main menu. The new test does not play them. In that case it simply goes on to the next spinUntil, which most likely sees item 2 still visible and takes another trail move at once. Whether the server accepts a trail move with free spins pending still has to be checked; if it does not, the free branch would have to be shared too. A move that lands on the character menu is skipped just as the trail test skips it. spinUntil already opens the notice when the credits text gets short, so long runs are covered the same way.

Because the tests share one emulator and server, the new test begins in whatever state the others left. It sets currentBet to BET first, like the others, and relies only on reaching a state where a trail move is offered, which spinUntil drives with its 150-spin bound.

The test should pin down that a pick is reached within 12 moves, that every trail reply on the way still matches the shown balance, and that after the pick the three reelState entries equal fields 14 to 16 of the "~nudge~0~" reply. The header comment stays true: each test sets a bet of 10 and spins until a menu state appears.

@@ -26,6 +26,13 @@
 public class FeatureTest {
 
     private static final int BET = 10;
+
+    /* the main menu offers a trail move */
+    private static final Emulator.Condition TRAIL_OFFERED = new Emulator.Condition() {
+        public boolean holds() {
+            return SlotScreen.currentMenu == SlotScreen.mainMenu && SlotScreen.mainMenu.items[2].visible;
+        }
+    };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -86,17 +93,29 @@
         assertEquals(String.valueOf(PlayTest.field(reply, 10)), GameConfig.creditsDisplay);
     }
 
+    /* opens the pick of the trail square, takes item 0 and checks the reels against the nudge reply */
+    private static void playPick() throws Exception {
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return SlotScreen.currentMenu == SlotScreen.pickMenu;
+            }
+        }, 5000));
+        choose(SlotScreen.pickMenu, 0);
+        PlayTest.waitIdle();
+        String nudge = Emulator.lastReply("~nudge~0~");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(PlayTest.field(nudge, 14 + i), SlotScreen.reelState[i]);
+        }
+    }
+
     @Test
     public void theDrinkTrailMovesAlongItsSquaresAndPaysItsWinInWithoutCollect() throws Exception {
         SlotScreen.currentBet = String.valueOf(BET);
         boolean paid = false;
         // Up to 12 trail moves, ending as soon as a reply has field 12 above zero.
         for (int moves = 0; moves < 12 && !paid; moves++) {
-            spinUntil(new Emulator.Condition() {
-                public boolean holds() {
-                    return SlotScreen.currentMenu == SlotScreen.mainMenu && SlotScreen.mainMenu.items[2].visible;
-                }
-            });
+            spinUntil(TRAIL_OFFERED);
             choose(SlotScreen.mainMenu, 2);
             PlayTest.waitIdle();
             String reply = Emulator.lastReply("~trail~");
@@ -113,18 +132,7 @@
                 PlayTest.waitIdle();
                 assertBalance(Emulator.lastReply("~free~"));
             } else if (SlotScreen.currentMenu != SlotScreen.mainMenu && SlotScreen.currentMenu != SlotScreen.characterMenu) {
-                Emulator.press(Emulator.RIGHT_SOFT);
-                assertTrue(Emulator.waitFor(new Emulator.Condition() {
-                    public boolean holds() {
-                        return SlotScreen.currentMenu == SlotScreen.pickMenu;
-                    }
-                }, 5000));
-                choose(SlotScreen.pickMenu, 0);
-                PlayTest.waitIdle();
-                String nudge = Emulator.lastReply("~nudge~0~");
-                for (int i = 0; i < 3; i++) {
-                    assertEquals(PlayTest.field(nudge, 14 + i), SlotScreen.reelState[i]);
-                }
+                playPick();
             }
         }
         assertTrue(paid);
@@ -155,4 +163,23 @@
         assertBalance(reply);
         assertSame(SlotScreen.mainMenu, SlotScreen.currentMenu);
     }
+
+    @Test
+    public void aTrailMoveThatLeavesTheMainMenuOpensThePickWhoseNudgeSetsTheReels() throws Exception {
+        SlotScreen.currentBet = String.valueOf(BET);
+        boolean picked = false;
+        // Up to 12 trail moves, ending with the first one that leaves the main menu for a square
+        // other than the character menu; the pick of that square is then played.
+        for (int moves = 0; moves < 12 && !picked; moves++) {
+            spinUntil(TRAIL_OFFERED);
+            choose(SlotScreen.mainMenu, 2);
+            PlayTest.waitIdle();
+            assertBalance(Emulator.lastReply("~trail~"));
+            if (SlotScreen.currentMenu != SlotScreen.mainMenu && SlotScreen.currentMenu != SlotScreen.characterMenu) {
+                playPick();
+                picked = true;
+            }
+        }
+        assertTrue(picked);
+    }
 }
